In the biolab screen, crafting only happens when the player clicks the craft button with the mouse. Pressing Enter or keypad Enter does nothing. Both keys should craft exactly as the button does, so repeated crafting doesn't need a trip to the mouse every time.

Today `keyPressed` handles only key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. The craft action exists only as the lambda passed to `Button.builder` in `init`. That lambda sends a `BiolabGUIButtonMessage(0, x, y, z)` to the server and calls `BiolabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. No keyboard path reaches it. Enter only presses the button if the button happens to have focus, which a player using the slots never gives it.

I want one craft action that both the click and the key share. I'll move the two calls into a private `craft()` method on the screen, and the button lambda becomes `e -> this.craft()`. Copying the send and handle calls into `keyPressed` would give two copies that could drift apart, for example if the button id or the coordinates ever change. Calling `button_craft.onPress()` from the key handler would also work. However, it depends on `init` having run and reads less directly than naming the action. The new key branch sits next to the Escape check and uses raw key codes in the same style: 257 for Enter and 335 for keypad Enter. It returns true so the key is consumed.

Edge cases: when the button has focus, Enter is now caught before `super.keyPressed`. It crafts once, not twice, because the branch returns first. Holding Enter probably fires `keyPressed` on repeat, just as rapid clicking would send repeated messages. The server handler already has to cope with that, so I won't add a separate guard. The comment above the builder describes what the click sends. It moves onto `craft()` and is reworded so it stays accurate for both paths. The constructor call, the `guistate` entry and the widget registration stay as they are.

For example, pressing key 257 today falls through to `super.keyPressed(257, b, c)` and nothing is crafted. With the new branch it sends button id 0 with the stored x, y, z, runs the local handler and returns true. Key 256 still closes the container. Any other key, such as 69, still reaches `super.keyPressed` unchanged. A test should check that Enter and keypad Enter return true from `keyPressed` while the biolab screen is open, and that Escape still closes it.

@@ -76,6 +76,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter or keypad Enter crafts, the same as clicking the craft button
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -97,15 +102,18 @@
 
 	Button button_craft;
 
+	// Shared by the craft button and the Enter keys: button id 0 and the block position go to the
+	// server, and the same handler is also called directly on the client with this player.
+	private void craft() {
+		PacketDistributor.SERVER.noArg().send(new BiolabGUIButtonMessage(0, x, y, z));
+		BiolabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// On click, button id 0 and the block position go to the server, and the same handler is
-		// also called directly on the client with this player.
-		button_craft = Button.builder(Component.translatable("gui.carbon_and_bronze.biolab_gui.button_craft"), e -> {
-			PacketDistributor.SERVER.noArg().send(new BiolabGUIButtonMessage(0, x, y, z));
-			BiolabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 79, 51, 20).build();
+		button_craft = Button.builder(Component.translatable("gui.carbon_and_bronze.biolab_gui.button_craft"), e -> this.craft())
+				.bounds(this.leftPos + 69, this.topPos + 79, 51, 20).build();
 		// Stored under a fixed key so other code can reach the live button; init runs again on
 		// resize and replaces the entry.
 		guistate.put("button:button_craft", button_craft);
